The code that turns a fetched Content-Type header into a MIME type and charset has its charset search buried several levels deep inside the method that also builds the WebView response. This makes the rule for repeated charset parts hard to see and check. Simplify it so the search stands on its own and reads plainly. Every header must still give the same MIME type and charset as today.

The present code splits the Content-Type header on semicolons, takes the first piece as the MIME type, and then loops over the remaining pieces in place. Each piece is trimmed and compared with the charset prefix without regard to case, and on a match contentEncoding is overwritten with the unquoted value. The loop never stops at a match, and that is the only thing that makes the last charset part win. The rule is stated in a comment, but the code expresses it through repeated assignment to a variable from an outer scope, in the middle of a method whose main business is the response and its open stream.

I want the charset search to be a small private static method that takes the split pieces and returns either the charset or null. It can walk from the last piece down to index 1 and return at the first match, so "last one wins" follows directly from the direction of the walk and no running variable is needed. Passing the array rather than the raw header matters: the MIME type line already needs the split, and a method taking the header string would have to split it a second time. I considered only moving the forward loop as it stands, but that would keep the overwrite, which is the part that takes the most thought to read.

Two headers show that the results agree. For text/html; charset=utf-8; charset=iso-8859-1 the pieces sit at indexes 0, 1 and 2. Today the loop sets contentEncoding to utf-8 at index 1 and replaces it with iso-8859-1 at index 2. The new walk starts at index 2, matches, and returns iso-8859-1 without looking at index 1. For a plain text/html there is a single piece, so today's loop body never runs. The backward loop starts at index 0, fails its condition at once, and returns null.

That null is assigned to contentEncoding, whereas today the variable simply keeps its earlier value. It is presumably null at that point, which is worth a glance before relying on it. A header made only of semicolons splits into an empty array, but reading parts[0] fails before the search in either form, so nothing shifts there. An empty value such as charset= still yields an empty string, because the substring, quote removal and trim stay as they are. The comment beside the split remains true, including its remark about several charset parts.

Nothing a caller can notice changes, and the new method is private, so no other class has to follow. A test should pin down a quoted charset, a capitalised Charset= prefix, two charset parts where the later one is chosen, an unrelated parameter placed after the charset, and a header with no parameters at all. The case with two charset parts matters most, since a forward walk with an early return would quietly reverse it.

@@ -86,14 +86,7 @@
                     // and the charset UTF-8; if several charset parts appear, the last one wins.
                     String[] parts = contentType.split(";");
                     contentType = parts[0].trim();
-                    for (int i = 1; i < parts.length; i++) {
-                        String part = parts[i].trim();
-                        // Matches the "charset=" prefix without regard to case, so "Charset=utf-8"
-                        // is also recognised.
-                        if (part.regionMatches(true, 0, "charset=", 0, 8)) {
-                            contentEncoding = part.substring(8).replace("\"", "").trim();
-                        }
-                    }
+                    contentEncoding = findCharset(parts);
                 }
                 // The connection stays open here, because the WebView reads the body from the
                 // returned stream.
@@ -104,6 +97,23 @@
             e.printStackTrace();
             if (connection instanceof HttpURLConnection) {
                 ((HttpURLConnection) connection).disconnect();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header that was split on ";", or null if it
+     * names none. The first part is the MIME type and is skipped.
+     */
+    private static String findCharset(String[] parts) {
+        // Walks backwards, so that the last charset part of the header is the one returned.
+        for (int i = parts.length - 1; i > 0; i--) {
+            String part = parts[i].trim();
+            // Matches the "charset=" prefix without regard to case, so "Charset=utf-8" is also
+            // recognised.
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                return part.substring(8).replace("\"", "").trim();
             }
         }
         return null;
